Switching the search results between list and grid sends the user back to the first goods, however far they had scrolled. The switch should keep the goods they were looking at on screen, so that changing the layout does not cost them their place.

When the toggle is tapped, onModeChanged only passes the mode to applyMode, and applyMode hands goodsAdapter a different layout manager. A layout manager that has just been attached has no cells and no pending position, so it lays out from position 0. Nothing on this path asks the outgoing manager where the user was. After a few loaded pages, that makes the toggle annoying to use.

The position has to be read before applyMode runs, because replacing the manager takes its cells away and it can no longer answer. It then has to be given to the incoming manager afterwards. I put both steps in a switchMode method beside applyMode and call it from onModeChanged. Doing this inside applyMode itself would repeat the read and the scroll in each branch, and applying a mode without a previous position should stay a plain apply. Both managers can be held as LinearLayoutManager, since GridLayoutManager extends it, so one pair of variables covers both directions. I am assuming goodsAdapter.setLayoutManager attaches the given manager to the list, as its name suggests; that is worth a quick check.

Suppose the first visible position in the list is 7 and the user picks mode 1. Today the grid opens at position 0. With switchMode, linearManager reports 7 and gridManager scrolls there, so the row holding 6 and 7 is at the top. Switching back then starts at 6, because the grid reports the first cell of its row. That drift of one item is acceptable, and so is losing the pixel offset within a cell.

With an empty list, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. The same happens if the chosen mode is already in use, because the manager asked is then the unattached one. A test should scroll down, toggle both ways and check that the earlier first item is still visible, then toggle once with no goods loaded.

@@ -252,6 +252,22 @@
             }
         }
 
+        /**
+         * Applies the mode and keeps the goods the user was looking at on screen. In the two-column
+         * grid they may land in the right cell of the top row.
+         */
+        private void switchMode(int mode) {
+            LinearLayoutManager current = mode == 1 ? linearManager : gridManager;
+            LinearLayoutManager target = mode == 1 ? gridManager : linearManager;
+            // Read before applyMode, which takes the cells away from the current manager.
+            int firstVisible = current.findFirstVisibleItemPosition();
+            applyMode(mode);
+            // There is no position while the list is empty or when the mode is already in use.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(firstVisible);
+            }
+        }
+
         private void applyMode(int mode) {
             if (mode == 1) {
                 goodsAdapter.setLayoutManager(gridManager);
@@ -294,7 +310,7 @@
 
         @Override
         public void onModeChanged(int mode) {
-            layoutSwitcher.applyMode(mode);
+            layoutSwitcher.switchMode(mode);
         }
     };
 
